BaseFilter's size handling is harder to follow than it should be. The rule for what counts as no size is spelled out separately in setSize and draw, and setSize carries a flag across its assignments. State the rule once and make setSize read straight through, with behaviour unchanged.

Two methods depend on the same rule. setSize rejects a width or height of zero, and draw returns -1 while either stored dimension is zero. Each writes out its own comparison, so nothing ties them together: if one were altered alone, setSize could accept a size that draw then silently refuses to render. setSize also computes a changed flag, stores both fields, and only then consults the flag, although the fields need no writing when nothing has changed.

I want the zero test in one small private static helper that takes the two dimensions. setSize can then ask about its arguments before anything is stored, and draw can ask about the fields. A check that read only the fields would not serve setSize, because it would have to store a bad size before rejecting it. Being private, the helper adds nothing to what GroupFilter and other subclasses inherit. For the flag, an early return on an equal size does the same job: rewriting identical values has no effect, so skipping the writes loses nothing.

Take a filter whose stored size is 0x0. Today setSize(1280, 720) makes changed true, stores both values and calls onSizeChanged(1280, 720); a second identical call makes changed false and the hook stays quiet. With the early return, the first call finds the sizes different, stores them and calls the hook, while the second returns before the assignments. setSize(0, 720) throws IllegalArgumentException with "Invalid size: 0x720" both ways, before either field is touched.

The order matters: the fields must still be assigned before onSizeChanged runs, since an override may read width() or height(). Negative dimensions pass the zero test today, and I keep it that way, because tightening it would be a change of behaviour. A test should pin down one hook call for a repeated size, another when only the height differs, the exception for a zero on either side, and -1 from draw on an initialized filter without a size.

@@ -40,17 +40,24 @@
 
 
     public void setSize(int width, int height) {
-        if (width == 0 || height == 0) {
+        if (hasZeroSide(width, height)) {
             throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
         }
         // onSizeChanged fires only on a real change: setSize(1280, 720) twice calls it once, and
         // release zeroes both so the same size fires it again.
-        boolean changed = mWidth != width || mHeight != height;
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
         mWidth = width;
         mHeight = height;
-        if (changed) {
-            onSizeChanged(width, height);
-        }
+        onSizeChanged(width, height);
+    }
+
+    /**
+     * The one test for "no size": setSize rejects such a size and draw skips it.
+     */
+    private static boolean hasZeroSide(int width, int height) {
+        return width == 0 || height == 0;
     }
 
 
@@ -71,7 +78,7 @@
         }
         // A filter that has no size yet draws nothing and returns -1, which GroupFilter treats as
         // no output.
-        if (mWidth == 0 || mHeight == 0) {
+        if (hasZeroSide(mWidth, mHeight)) {
             return -1;
         }
         GLES20.glViewport(0, 0, mWidth, mHeight);
